When a POS registration succeeds, the result screen can show a tracking id, but it offers no action to copy that number. A merchant who needs the id later has to write it down or retype it, and one wrong digit makes it useless. Please let the user copy the tracking id to the clipboard from this screen with one tap, and show on the screen that the copy has been made. The copied text must be exactly the number displayed. When there is no tracking id, no copy action should appear.

The card on this screen receives `trackingId.toString()` as the `content` of a `CupLabelContentRow`, beside the tracking-id label. Nothing in that block reacts to a tap: the `CupCard` gets only a padding modifier, and the row gets only a label and a content string. Compose text is not selectable by default, so unless the row adds selection itself, which I doubt, the user can read the number but cannot take it anywhere.

That matters because a tracking id is only useful after the user has left this screen. Somebody will probably paste it into a message or quote it to support. Retyping a number by hand is where digits get swapped, and the app already holds the correct value, so it should hand it over directly.

I want a separate button directly under the card, present only when there is a tracking id. The alternative the code suggests is to make the whole card clickable through its modifier. I decide against that because nothing on the card would tell the user that it can be tapped. The row shows a label and a number, and an invisible action is barely better than none. A button with a visible label needs no explanation.

I also prefer to keep the button outside the `CupCard` lambda. I do not know from this call how `CupCard` lays out more than one child, and a card that stacks its children like a box would draw the button over the row. The surrounding `Column` already centres its children horizontally and places them one after another, so a sibling below the card has a predictable position. It also leaves the card's content and padding as they are.

The button should look secondary, because the main action on the screen is still returning home. `TextButton` comes from the same Material library as the `Text` and `Icon` used here, and it draws no outline to compete with the outlined home button. For its text I use the `onBackground` colour and the `subtitle2` style, both taken from `MaterialTheme`.

The label needs a translated word, and a hard-coded one would be wrong for part of the audience. The platform already ships a public string for this, `android.R.string.copy`, and `stringResource` resolves it like any other resource id. It therefore follows the configured language without a new resource in the module. For the clipboard I use `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`. With no spans applied, that gives other apps plain text.

The user also has to see that the tap worked. Recent Android versions show their own confirmation when something is copied, but older ones show nothing, so the screen cannot depend on it. I keep a boolean `isCopied` in the button and put a check mark in front of the label once it is true. The mark needs no translation. It stays for as long as the button remains in the composition, and the button stays enabled, so a user who has copied something else in the meantime can tap again. A timed reset would need a coroutine and would add little here.

Two example inputs show the effect. With a `trackingId` of 123456, the present lines show the card with the text "123456" and nothing else for it. Under the new lines the card shows the same "123456", a button with the platform's copy label sits below it, and one tap puts "123456" on the clipboard and changes the label to "✓ Copy" in English. With a `trackingId` of null, the present condition skips the card, and the new button sits under the same condition, so neither of them appears.

The displayed and the copied text should come from one value. I convert the id once into `trackingIdText` and pass it to both the row and the button, so they cannot drift apart if someone later changes the conversion. The `isCopied` state is remembered with that text as its key, so a recomposition with another id starts without the mark. After a rotation that recreates the activity, the mark is gone as well, because `remember` does not survive that. I accept this, since the clipboard keeps its content and the mark is only feedback.

The layout has one consequence to watch. The `Column` fills the screen and has no scroll modifier, and the weighted spacers absorb whatever height is left. The button takes its height out of those spacers, so the centred group simply grows by one element on a normal screen. With a very long message on a small display, the home button would run out of room slightly sooner than today. I consider that acceptable for a short result message. The comments about the equal weights, the nullable parameters and the contents of the screen all have to mention the new button, or they become false.

A Compose UI test should pin down three things. With an id of 123456, tapping the button must leave exactly "123456" on the clipboard. The check mark must be absent before the tap and present after it. With a null id, neither the card nor the copy button may exist. The function keeps its name and its three parameters, so existing callers compile without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a POS registration request. It has a success icon, an optional message, an
- * optional tracking-id card and a button that returns home. The top-bar back action and the bottom
- * button run the same navigation, so both exits leave the back stack in the same state.
+ * optional tracking-id card with a copy button under it, and a button that returns home. The
+ * top-bar back action and the bottom button run the same navigation, so both exits leave the back
+ * stack in the same state.
  */
 package ir.obvator.cup.pos.register
 
@@ -16,12 +17,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -38,7 +46,8 @@
 
 /**
  * Both message and trackingId are nullable. Each one that is null drops its own part of the
- * layout, and an empty screen still shows the icon and the home button.
+ * layout, which for trackingId is the card together with its copy button. An empty screen still
+ * shows the icon and the home button.
  */
 @Composable
 fun PosRegisterResultScreen(navController: NavController, message: String?, trackingId: Int?) {
@@ -63,8 +72,8 @@
             modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This weight matches the one below the card. The free height is split equally, which
-            // centers the icon, message and card above the button.
+            // This weight matches the one above the home button. The free height is split equally,
+            // which centers the icon, message, card and copy button in the space that is left.
             Spacer(Modifier.weight(1f))
             Icon(painter = painterResource(ir.obvator.cup.common.resource.R.drawable.ic_success_big), contentDescription = "icon_success", tint = Color.Unspecified)
             // When message is null, its 32dp spacer is skipped too, so the gap under the icon is
@@ -76,12 +85,16 @@
             Spacer(Modifier.height(32.dp))
             // A tracking id of 123456 is shown as the text "123456" beside the tracking-id label.
             if (trackingId != null) {
+                // The card and the copy button share this text, so the clipboard always receives
+                // exactly what is displayed.
+                val trackingIdText = trackingId.toString()
                 CupCard(modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp)) {
                     CupLabelContentRow(
                         label = stringResource(ir.obvator.cup.common.resource.R.string.label_tracking_id),
-                        content = trackingId.toString()
+                        content = trackingIdText
                     )
                 }
+                CopyTrackingIdButton(trackingIdText = trackingIdText)
             }
             Spacer(Modifier.weight(1f))
             // This repeats the top-bar navigation exactly, so editing one exit means editing the
@@ -98,3 +111,30 @@
         }
     }
 }
+
+/**
+ * Copies trackingIdText to the clipboard as plain text. After the first tap a check mark precedes
+ * the label, because older Android versions show no confirmation of their own. The button stays
+ * enabled, so the id can be copied again.
+ */
+@Composable
+private fun CopyTrackingIdButton(trackingIdText: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The platform string is already translated, so it follows the configured language.
+    val copyLabel = stringResource(android.R.string.copy)
+    // The text is the key, so a different tracking id starts without the check mark.
+    var isCopied by remember(trackingIdText) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(trackingIdText))
+            isCopied = true
+        }
+    ) {
+        Text(
+            text = if (isCopied) "\u2713 $copyLabel" else copyLabel,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
